Scheduled charge times that lie further ahead are hard to read. Anything more than 48 hours away shows only a dash, so a car set on Monday evening for Thursday morning appears to have no time at all. Inside that limit, a target two calendar days away gets a bare "+2" glued to the clock time, which the reader has to decode. For targets two to six days ahead, please show the short weekday name in front of the time instead. Today and tomorrow should read as they do now, and a week or more ahead should stay a dash.

The formatter has two weak spots for distant targets, and they sit next to each other. First, any delta above 2 * 24 * 60 * 60 seconds returns "-" before a clock time is ever built. Second, a target that survives that check but falls two calendar days later gets "+" and the day count appended directly to the time. The first hides information the method already holds, and the second presents it in a form that needs mental arithmetic.

Take now as 1704132000, which is Monday 1 January 2024 at 18:00 UTC, and a target of 1704265200, Wednesday at 07:00. The delta is 133200 seconds, below the limit, and the day-of-year values are 3 and 1, so in US English the present result is "7:00 AM+2". Move the target one day on, to 1704351600, and the delta becomes 219600, above 172800, so the result is only "-". With the new rule the two read "Wed 7:00 AM" and "Thu 7:00 AM".

I could simply raise the 48 hour limit and let the suffix run to "+3" and beyond. That is the smallest change, but it spreads the awkward form instead of removing it. Keeping "+2" below 48 hours and using weekdays above it is no better, because the same Wednesday would be described in two ways depending on the hour at which someone looks. So the rule depends on calendar days alone: zero gives the plain time, one gives the tomorrow text, two to six give the weekday.

Six is the right upper end because seven days ahead carries the same weekday name as today, and "Mon 7:00 AM" read on a Monday is misleading. Beyond that a calendar date would be possible, but it is a longer text, and a far-off value may also stand for something unusual in the data. Keeping the dash there preserves today's answer for those cases and keeps the scope to what people plausibly schedule.

The day count needs a different basis once the 48 hour check is gone. Today it subtracts DAY_OF_YEAR values and adds the length of the current year when the result is negative. That works for short spans but wraps for long ones: from 1 January 2023 to 6 January 2024 is 370 days, yet the subtraction yields 5, which would now produce a weekday instead of a dash. Dividing both times by the seconds in a day and subtracting the quotients gives the true number of UTC midnights between them, with no New Year case to handle.

For the spans that keep their text, the division agrees with the present arithmetic. From 23:00 to 01:00 the next day it gives 1, as before, and from 31 December to 2 January it gives 2. Integer division truncates towards zero, so this holds for times at or after the epoch, which is what a schedule clock probably always supplies.

The count has to stay in UTC. The clock time is formatted with a GMT zone, and the present calendar is set to UTC for the same reason, so the weekday must come from the same frame or it could name a day that does not match the hour beside it. I keep the public static calendar field and its lazy UTC setup, and read DAY_OF_WEEK from it in a small private helper. Only the weekday case needs the calendar now; the other results no longer touch it.

For the name itself I use DateFormatSymbols with the default locale, whose short weekday array is indexed by the Calendar constants, so the value from the calendar can be used directly. A new string resource with placeholders would let translators choose the order of day and time, but it would mean touching resources for every language. Weekday, space, time is a reasonable order for a compact label. One limit remains: the time format is created once and kept, so after a language change at runtime the clock part may still follow the old locale while the weekday follows the new one. I leave that caching as it is.

The check for the dash still comes first in the chain, ahead of the short-delta texts. That is safe, since a target less than a minute or a few minutes away can cross at most one midnight and never reaches seven days. Those branches therefore get the same inputs as before.

StatusView formats the unit's target time through this method, and TimeSeekListener uses it for the label while the slider moves, so both pick up the new wording with no change to the signature. Two things still have to be checked there: that the label has room for the slightly longer text, and that nothing treats the returned dash or a plus sign as a signal.

A test should fix the locale and pin the boundaries: the same day with no suffix, 23:00 to 01:00 with the tomorrow text, and the Wednesday and Thursday examples. It should also cover the far edge from Monday 1 January, where Sunday the 7th at 23:59 gives a weekday and Monday the 8th at 00:00 gives "-". A span over New Year and the 370 day span complete the set, the latter guarding against a return to day-of-year arithmetic.

@@ -6,6 +6,7 @@
 import com.renlario.juicenetenterprise.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -19,9 +20,15 @@
     public static DateFormat timeFormat;
     public static Calendar calendar;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Seven days ahead has the same weekday name as today, so six is the last one that is clear.
+    private static final long MAX_DAYS_AHEAD = 6;
+
     /**
      * Return the string representation of the provided time, formatted according to the specific
-     * conventions for schedule elements
+     * conventions for schedule elements. From 5 minutes ahead on this is the clock time, followed by
+     * a suffix if it is tomorrow, or preceded by the short weekday name if it is two to six days
+     * ahead. Anything later is shown as a dash. Days are counted in UTC.
      * @param unixTime In seconds
      * @param now In seconds
      * @return The formatted text
@@ -36,10 +43,12 @@
         }
 
         long delta = unixTime - now;
-        // Beyond 172800 s (48 h) only a dash is shown. Under 60 s, under 120 s and under 300 s
-        // each have their own text; the last rounds to minutes, e.g. 200 s gives 3.
-        if (delta > 2 * 24 * 60 * 60) {
-            // more than 2 days in the future
+        // Number of UTC midnights between now and the target, e.g. 23:00 to 01:00 next day gives 1.
+        long daysAhead = unixTime / SECONDS_PER_DAY - now / SECONDS_PER_DAY;
+        // Under 60 s, under 120 s and under 300 s each have their own text; the last rounds to
+        // minutes, e.g. 200 s gives 3.
+        if (daysAhead > MAX_DAYS_AHEAD) {
+            // a week or more in the future
             return "-";
         } else if (delta < 60) {
             // less than 1 min away
@@ -51,49 +60,41 @@
             // less than 5 mins away; say "N mins from now" instead
             return String.format(Locale.getDefault(), BaseApplication2.instance.getString(R.string.schedule_format_in_minutes), Math.round(delta / 60.0f));
         } else {
-            // otherwise just show the time
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-                // Day numbers and the formatted time both use UTC, so the day suffix counts UTC
-                // days, not local ones.
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-
-            // The static calendar and format are shared and overwritten on every call.
-            calendar.setTimeInMillis(now * 1000L);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int daysInCurrentYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(unixTime * 1000L);
-            int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
+            // otherwise show the time, along with the day if it is not today
+            // The static format is shared by every call.
             if (timeFormat == null) {
                 timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
                 timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
 
             String s = timeFormat.format(new Date(unixTime * 1000L));
-            // Difference of day-of-year values, e.g. 23:00 to 01:00 next day gives 1 and the
-            // tomorrow text, and 2 gives "+2". Across New Year the length of the current year is
-            // added back to the difference.
-            int diff = targetDay - currentDay;
-            if (diff < 0) {
-                diff += daysInCurrentYear;
-            }
-            if (diff < 1) {
+            if (daysAhead < 1) {
                 return s;
+            } else if (daysAhead > 1) {
+                // name the day, e.g. "Wed 7:00 AM"
+                return formatWeekday(unixTime) + " " + s;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(s);
-
-            // add some days difference suffix
-            if (diff > 1) {
-                sb.append("+").append(diff);
-            } else {
-                // just one day
-                sb.append(BaseApplication2.instance.getString(R.string.schedule_tomorrow));
-            }
-
-            return sb.toString();
+            // just one day
+            return s + BaseApplication2.instance.getString(R.string.schedule_tomorrow);
         }
     }
+
+    /**
+     * Return the short name of the weekday on which the provided time falls
+     * @param unixTime In seconds
+     * @return The weekday name in the default locale
+     */
+    private static String formatWeekday(long unixTime) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            // The time next to the weekday is formatted in GMT, so the day has to be the UTC one.
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        // The static calendar is shared and overwritten on every call.
+        calendar.setTimeInMillis(unixTime * 1000L);
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        return names[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
 }
